Unity asks the activity for device details through getPhoneInfo, but the answer holds only the model, the OS release and the channel. The game has no way to learn the manufacturer, API level, language, country, time zone, screen size or the installed app version. It needs these for layout, localisation and support diagnostics. The report should carry these details too. The three existing keys must keep their names and values so current parsers keep working. One value that cannot be written should not cost the rest of the report.

Today getPhoneInfo builds a JSONObject with three entries. It puts "model" from Build.MODEL, "release" from Build.VERSION.RELEASE and "channel" from CHANNEL_ID, all inside one try block, and returns obj.toString(). On a device whose model is "X" and release is "9", with the default channel still in place, the result is {"model":"X","release":"9","channel":"INDONESIA"}. That is all the Java side tells the game about the device it runs on.

That is thin for what Unity needs at runtime. Picking a UI language needs the default locale. Scaling layouts needs the screen size and density. Deciding whether an update prompt is needed, or telling a support reply which build a player has, needs the installed version. Branching on platform features needs the API level, and Build.VERSION.RELEASE is a display string that is awkward to compare. None of this reaches the game now. The method is already the single @CalledByU3D entry point for device data, so that is where the profile belongs.

The existing structure also scales badly. All puts share one try block, and the comment above them says so: a JSONException stops the remaining puts, and the partly filled object is returned. With three string values this hardly matters, because org.json only throws here for a null key or a non-finite number. A dozen entries drawn from locale, display metrics and the package manager are another matter. One failing entry should not silently drop everything after it. I want each entry written independently.

I will keep the single-call JSON shape instead of adding a separate bridge method per field. Unity already parses this string, and a test parses it into a JSONObject and reads keys from it. Adding keys to the same object leaves both working. It also keeps one round trip across the native boundary instead of many. Splitting the data across several @CalledByU3D methods would make the C# side track more names for no real gain.

For the independent writes I will add a small private putInfo(JSONObject, String, Object) that wraps obj.put in its own try/catch and prints the stack trace, the same handling the method uses today. Every entry goes through it, so a failure loses only that key. Two behaviours of JSONObject.put carry over. A null value removes the mapping instead of storing JSON null, so a null CHANNEL_ID still yields no "channel" key, exactly as now. Integers are autoboxed and written as JSON numbers.

The three original keys stay first, with the same names and the same sources. Android's JSONObject keeps insertion order, so the output still starts with model, release and channel. After them come "manufacturer" from Build.MANUFACTURER, "brand" from Build.BRAND and "sdk" from Build.VERSION.SDK_INT as a number. Then come three groups, each in its own private helper so that getPhoneInfo reads as a table of contents.

The locale group writes "language" and "country" from Locale.getDefault(), plus "timezone" from TimeZone.getDefault().getID(). I read the default locale instead of the resources configuration because the default locale is what the game's text formatting will actually use. The time zone ID, such as "Asia/Jakarta", is more useful to the game than a raw offset. The offset changes with daylight saving and can be derived from the ID anyway.

The display group reads getResources().getDisplayMetrics() and writes "screenWidth" and "screenHeight" from widthPixels and heightPixels, and "density" from densityDpi. getPhoneInfo is an instance method on the activity, so I use the activity's own resources. I do not go through UnityPlayer.currentActivity the way the lifecycle methods do. I report densityDpi, an int bucket like 480, rather than the float density. The bucket is what layout code usually branches on, and it avoids float formatting in the JSON.

The app group asks getPackageManager().getPackageInfo(getPackageName(), 0) and writes "package", "versionName" and "versionCode". getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should not happen, but it must be caught. I catch it inside the helper and print the trace, so only the three app keys go missing and the device and locale keys survive. I use the int versionCode field. getLongVersionCode exists only from API 28, and using it would need an SDK_INT branch for a number that comfortably fits in an int today.

These helpers need five new imports: android.content.pm.PackageInfo, android.content.pm.PackageManager, android.util.DisplayMetrics, and java.util.Locale with java.util.TimeZone. I place them next to the existing android and org.json imports. JSONException stays imported because putInfo catches it. Nothing else in the class changes. The static fields, onCreate, the activity-result routing, the lifecycle hooks and StartGame stay as they are, and the lines that read payLevelLimit and fbinviteurl elsewhere are untouched.

The comment inside getPhoneInfo describes the single try block and would become false, so I replace it. The new comment says that each field is written on its own and gives an example of the longer output. I also add a doc comment on the method that lists every key. The C# side then has one place to look, and adding a key later means updating that list. The header comment at the top describes what the activity connects. I extend it by one sentence saying that getPhoneInfo reports the device, locale, screen and app version to Unity. The CHANNEL_ID comment, which says getPhoneInfo reports whatever value is current, stays true.

Here is one example under the new lines. Take the same device: model "X", release "9", default channel, manufacturer "Y", brand "Z", API 28, English US locale in Jakarta, a 1080 by 2280 screen at 480 dpi, version "1.2" with code 12. It gives {"model":"X","release":"9","channel":"INDONESIA","manufacturer":"Y","brand":"Z","sdk":28,"language":"en","country":"US","timezone":"Asia/Jakarta","screenWidth":1080,"screenHeight":2280,"density":480,"package":…,"versionName":"1.2","versionCode":12}. Here "package" holds the app's package name. In a second case onCreate has set CHANNEL_ID to null. Today the result is just {"model":"X","release":"9"}. Afterwards "channel" is still absent, but every other key is present.

There are a few edge cases. versionName can be null when the manifest omits it. putInfo then drops the key instead of writing null, which matches how channel already behaves. widthPixels and heightPixels follow the current orientation, so a landscape game reports the long side as width. That is what the game sees, so I leave it rather than normalising. An empty country from a language-only locale is written as an empty string, which is truthful.

A test should parse the string and check three things. First, model, release and channel keep their present values. Second, sdk equals Build.VERSION.SDK_INT and package equals getPackageName(). Third, language, timezone, screenWidth, screenHeight, density, versionName and versionCode are all present. A second case with CHANNEL_ID set to null should confirm that "channel" is missing while "sdk" and "package" remain, which pins the per-field independence.

@@ -3,15 +3,19 @@
  * result handlers. onCreate reads the channel id from ConstantUtil and sends it to the Unity
  * object GameMain as a StartGame message. StartGame later copies fbinviteurl and payLevelLimit
  * from au.config into the static fields. Activity results are routed by request code, and start,
- * resume and pause are forwarded to the trackers.
+ * resume and pause are forwarded to the trackers. getPhoneInfo reports the device, locale, screen
+ * and installed app version to Unity as one JSON string.
  */
 package com.alterio.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.alterio.autoupdate.AutoUpdate;
@@ -29,6 +33,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MainActivity extends BaseActivity {
     /**
@@ -128,22 +135,63 @@
 
 
 
+    /**
+     * Device profile for Unity. Keys, in order: model, release, channel, manufacturer, brand,
+     * sdk, language, country, timezone, screenWidth, screenHeight, density, package,
+     * versionName, versionCode. A key whose value is null is left out.
+     */
     @SuppressWarnings("unused")
     @CalledByU3D
     public String getPhoneInfo(){
-        // A JSONException stops the remaining puts, but the partly filled object is still
-        // returned, so callers always get a JSON string such as
-        // {"model":"X","release":"9","channel":"INDONESIA"}.
+        // Every field is written on its own, so a value that cannot be stored only drops that key
+        // and callers still get the rest, such as
+        // {"model":"X","release":"9","channel":"INDONESIA","manufacturer":"Y","sdk":28,...}.
         JSONObject obj = new JSONObject();
-        try{
-        obj.put("model", Build.MODEL);
-        obj.put("release", Build.VERSION.RELEASE);
-            obj.put("channel",CHANNEL_ID);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        putInfo(obj, "model", Build.MODEL);
+        putInfo(obj, "release", Build.VERSION.RELEASE);
+        putInfo(obj, "channel", CHANNEL_ID);
+        putInfo(obj, "manufacturer", Build.MANUFACTURER);
+        putInfo(obj, "brand", Build.BRAND);
+        putInfo(obj, "sdk", Build.VERSION.SDK_INT);
+        putLocaleInfo(obj);
+        putDisplayInfo(obj);
+        putAppInfo(obj);
         return obj.toString();
 
     }
 
+    private void putInfo(JSONObject obj, String key, Object value){
+        try{
+            obj.put(key, value);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    private void putLocaleInfo(JSONObject obj){
+        Locale locale = Locale.getDefault();
+        putInfo(obj, "language", locale.getLanguage());
+        putInfo(obj, "country", locale.getCountry());
+        putInfo(obj, "timezone", TimeZone.getDefault().getID());
+    }
+
+    private void putDisplayInfo(JSONObject obj){
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        putInfo(obj, "screenWidth", metrics.widthPixels);
+        putInfo(obj, "screenHeight", metrics.heightPixels);
+        putInfo(obj, "density", metrics.densityDpi);
+    }
+
+    private void putAppInfo(JSONObject obj){
+        // Only the app keys are lost if the package cannot be looked up.
+        try{
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            putInfo(obj, "package", info.packageName);
+            putInfo(obj, "versionName", info.versionName);
+            putInfo(obj, "versionCode", info.versionCode);
+        }catch (PackageManager.NameNotFoundException e){
+            e.printStackTrace();
+        }
+    }
+
 }
